The business category picker can end up with a choice that does not belong together. If a child list fails to load after the user picks a different parent, the deeper choices made under the old parent survive, and confirming returns one of them. If the user taps two categories quickly, or goes back while a list is loading, a late response can show the wrong children or move the view forward again. Only the latest tap should count, and confirming should always return something under the category the user last tapped. Error messages stay as they are.

The picker keeps three indices, three option lists, currentLevel and selectedOption in one state object, and those fields only make sense together. A level-2 index means something only if level2Options holds the children of the option at selected1Index. Today nothing guarantees that, because the fields belonging to one tap are written at different times, and any response may write them whenever it arrives.

The first gap is a failed load. selectLevel1 sets selected1Index before the request, but it resets selected2Index, selected3Index and selectedOption only after fetchLevel2Categories succeeds. If the request throws, the catch logs the error and the deeper fields keep what they held under the previous parent. selectLevel2 has the same shape: a failed third-level load leaves selected3Index, selectedOption and level3Options from the earlier level-2 choice.

Here is a concrete case. The user picks level-1 index 0, then level-2 index 1, which has third-level children, and goes back to the first level without choosing one of them. Then the user taps level-1 index 3 and that request fails. Under the present code selected1Index is 3, selected2Index is still 1, and level2Options still holds the children of index 0. selectedOption is null, so confirm takes the selected2Index branch and emits a category that belongs to index 0, although index 3 is the one marked as chosen.

The second gap is ordering. The loading indicator is shown with a title only, so it probably does not block further taps. Suppose the user taps level-1 index 0 and then index 2 before the first answer arrives, and the answer for index 2 comes back first. level2Options is filled correctly, then the answer for index 0 overwrites it. The result is selected1Index 2 above a list of children that belong to index 0, and from there every level-2 choice is wrong. Whichever request ends first also hides the indicator while the other is still running.

The third gap is back. If the user is on the second list, taps an option and then steps back before the third-level list arrives, currentLevel goes from 1 to 0. When the response arrives with records, selectLevel2 sets currentLevel to 2, so the view jumps from the first list to the third without any tap. The last two cases have the same cause: a load is allowed to act on the state without checking that it still matches what the user last did.

For the failure case I clear everything below the tapped level at the moment of the tap, before the request starts. The other option is to hold back the tapped index until the load succeeds and restore the old selection on failure. That would also be consistent, but a first tap followed by a failure would then leave nothing chosen, whereas today the tapped category remains chosen and can be confirmed. Clearing at once keeps that behaviour and removes only the deeper choices that no longer apply.

With the first example, the tap on index 3 now sets selected1Index to 3, sets selected2Index and selected3Index to -1, sets selectedOption to null and empties both deeper lists. When the request fails, currentLevel stays at 0, and confirm falls past the selected2Index branch to the selected1Index one. A confirm pressed while the children are still loading takes the same path, so the two situations no longer need separate thought.

For the ordering case each tap takes a number from a counter, and a request may touch state only while its number is still the latest. Blocking taps while loading would be shorter, but it would leave the user stuck behind a slow request after a mistaken tap, and it would do nothing for failures. In the second example the taps get numbers 1 and 2. The answer for number 2 is stored and moves the view on; when number 1 returns, it no longer matches the latest number 2, so it writes nothing.

The check is needed in two places. The fetch must not store an outdated list, and the handler that awaits it must not change currentLevel or selectedOption afterwards. An outdated fetch therefore ends quietly, and selectLevel1 and selectLevel2 compare the number again once the await returns. The second comparison also covers another tap or a step back that happens between storing the list and resuming the handler.

The loading indicator follows the same ownership rule. Only the latest request hides it, so an earlier response no longer removes the indicator that a newer request still needs. back has to drop a running load as well, and since the dropped request will not hide the indicator later, dropping it hides the indicator at once. I keep a flag for whether a child load is running, so that an ordinary step back does not call uni_hideLoading for nothing. On the first list back still does nothing, so a load started there continues.

The two child fetches differ only in the mapper, the target list and the error text. Adding the request check to both would mean maintaining the same subtle rule twice, so I would rather have one fetch that takes the level. The messages shown and logged for the second and third level stay exactly the same. The separate branch for an empty records list is no longer needed, because mapping an empty array gives an empty list to store.

Errors need a distinction they do not have now. A failure of the latest request still hides the indicator, shows the toast and rethrows, so the handler logs it and the view stays where it is. A failure of an outdated request is still logged, but it shows no toast and does not rethrow, because telling the user that a list they have already abandoned could not be loaded is only confusing. I also map the records before ending the request, so an exception in a mapper still goes through the normal failure path while the request is active.

Some behaviour I leave alone on purpose. A level-1 category whose children come back empty still moves the view to the second list, as it does today. A level-2 category without children still becomes selectedOption and keeps the view on the second list. Re-tapping the same category also clears what was chosen beneath it, which already happens today once its load succeeds; the only difference is that it now happens at the tap.

Tests should control when getBusinessCate resolves. They should pin down that a failed level-1 tap after an earlier deeper choice confirms the newly tapped category, and the same for level 2, including when selectedOption was set before. They should resolve two taps in reverse order and check that the list belongs to the second tap and that the indicator stays until that one ends. They should also step back during a third-level load and check that currentLevel remains 0 after the response, and that a late failure shows no toast.

@@ -38,6 +38,32 @@
     // -1 means nothing is chosen at that level, currentLevel 0, 1 or 2 selects the list on view,
     // and selectedOption stays null until a category with no further level is picked.
     val state = reactive(StateType48(currentLevel = 0, selected1Index = -1, selected2Index = -1, selected3Index = -1, level1Options = UTSArray(), level2Options = UTSArray(), level3Options = UTSArray(), selectedOption = null))
+    // Each tap that loads children takes the next number. Only the request holding the latest
+    // number may change state or hide the loading indicator.
+    var latestRequest = 0
+    var isLoadingChildren = false
+    val startRequest = fun(): Int {
+        latestRequest++
+        isLoadingChildren = true
+        return latestRequest
+    }
+    // Returns false when a newer tap or a step back has made the request outdated; otherwise the
+    // request is over and its indicator is hidden.
+    val finishRequest = fun(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoadingChildren = false
+        uni_hideLoading()
+        return true
+    }
+    // Makes a running request outdated, so its late response is ignored.
+    val cancelRequest = fun() {
+        if (isLoadingChildren) {
+            finishRequest(latestRequest)
+        }
+        latestRequest++
+    }
     // Any currentLevel other than 0 or 1 falls through to the third-level title.
     val currentTitle = fun(): String {
         if (numberEquals(state.currentLevel, 0)) {
@@ -76,77 +102,62 @@
             return@w
         })
     }
-    val fetchLevel2Categories = fun(parentId: String): UTSPromise<Unit> {
-        return wrapUTSPromise(suspend w@{
-            try {
-                // The loading indicator is hidden on both the success path and the catch path, so
-                // it never outlives the request.
+    // Loads the children of parentId into level2Options or level3Options, for level 2 or 3.
+    // selectLevel2 then reads the length of level3Options to decide whether a third level exists.
+    val fetchChildCategories = fun(parentId: String, level: Int, request: Int): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            val failTitle = if (level == 2) "获取二级类目失败" else "获取三级类目失败"
+            try {
+                // finishRequest hides the indicator on both the success path and the catch path; an
+                // outdated request leaves it to the newer one.
                 uni_showLoading(ShowLoadingOptions(title = "加载中..."))
                 val res = await(getBusinessCate(parentId))
                 val dataObj = (res as UTSJSONObject)["data"] as UTSJSONObject
                 val records = dataObj["records"] as UTSArray<UTSJSONObject>
-                if (records.length > 0) {
-                    state.level2Options = records.map(fun(record: UTSJSONObject): CategoryOption {
-                        return Level2CategoryMapper(record)
-                    })
+                val options = records.map(fun(record: UTSJSONObject): CategoryOption {
+                    return if (level == 2) Level2CategoryMapper(record) else Level3CategoryMapper(record)
+                })
+                if (!finishRequest(request)) {
+                    return@w
+                }
+                if (level == 2) {
+                    state.level2Options = options
                 } else {
-                    // Clearing the list on an empty result keeps the children of an earlier parent
-                    // from showing under the new one.
-                    state.level2Options = UTSArray()
-                }
-                uni_hideLoading()
-            }
-            catch (e: Throwable) {
-                console.error("获取二级类目失败", e)
-                uni_hideLoading()
-                // The error is rethrown, so an awaiting caller does not act on stale options.
-                uni_showToast(ShowToastOptions(title = "获取二级类目失败", icon = "none"))
+                    state.level3Options = options
+                }
+            }
+            catch (e: Throwable) {
+                console.error(failTitle, e)
+                // An outdated failure is only logged. Any other is rethrown, so an awaiting caller
+                // does not move on without options.
+                if (!finishRequest(request)) {
+                    return@w
+                }
+                uni_showToast(ShowToastOptions(title = failTitle, icon = "none"))
                 throw e
             }
             return@w
         })
     }
-    // Fills level3Options the same way; selectLevel2 then reads its length to decide whether a
-    // third level exists.
-    val fetchLevel3Categories = fun(parentId: String): UTSPromise<Unit> {
-        return wrapUTSPromise(suspend w@{
-            try {
-                uni_showLoading(ShowLoadingOptions(title = "加载中..."))
-                val res = await(getBusinessCate(parentId))
-                val dataObj = (res as UTSJSONObject)["data"] as UTSJSONObject
-                val records = dataObj["records"] as UTSArray<UTSJSONObject>
-                if (records.length > 0) {
-                    state.level3Options = records.map(fun(record: UTSJSONObject): CategoryOption {
-                        return Level3CategoryMapper(record)
-                    })
-                } else {
-                    state.level3Options = UTSArray()
-                }
-                uni_hideLoading()
-            }
-            catch (e: Throwable) {
-                console.error("获取三级类目失败", e)
-                uni_hideLoading()
-                uni_showToast(ShowToastOptions(title = "获取三级类目失败", icon = "none"))
-                throw e
-            }
-            return@w
-        })
-    }
     val selectLevel1 = fun(index: Number): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
-            // The index is set before the fetch, so if the fetch fails it stays set while
-            // currentLevel does not change, and the error is only logged.
+            // Everything below the tapped category is cleared before the fetch, so if the fetch
+            // fails only the tapped index stays set, and currentLevel does not change.
             state.selected1Index = index
+            state.selected2Index = -1
+            state.selected3Index = -1
+            state.selectedOption = null
+            state.level2Options = UTSArray()
+            state.level3Options = UTSArray()
             val selectedCategory = state.level1Options[index]
             try {
                 // The tapped option's id is the parent id for the next level's request.
-                await(fetchLevel2Categories(selectedCategory.id))
+                val request = startRequest()
+                await(fetchChildCategories(selectedCategory.id, 2, request))
+                if (request != latestRequest) {
+                    return@w
+                }
                 state.currentLevel = 1
-                // Deeper choices are reset only after a successful load.
-                state.selected2Index = -1
-                state.selected3Index = -1
-                state.selectedOption = null
             }
             catch (e: Throwable) {
                 console.error("加载二级类目失败", e)
@@ -157,15 +168,20 @@
     val selectLevel2 = fun(index: Number): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             state.selected2Index = index
+            state.selected3Index = -1
+            state.selectedOption = null
+            state.level3Options = UTSArray()
             val selectedCategory = state.level2Options[index]
             try {
-                await(fetchLevel3Categories(selectedCategory.id))
+                val request = startRequest()
+                await(fetchChildCategories(selectedCategory.id, 3, request))
+                if (request != latestRequest) {
+                    return@w
+                }
                 // When the chosen category has no third level, it becomes the final selection and
-                // the view stays on level 1; otherwise an earlier final selection is cleared.
+                // the view stays on level 1.
                 if (state.level3Options.length > 0) {
                     state.currentLevel = 2
-                    state.selected3Index = -1
-                    state.selectedOption = null
                 } else {
                     // Example: a level-2 option whose request returns no records leaves
                     // level3Options empty, so it becomes selectedOption and confirm emits its
@@ -184,10 +200,11 @@
         state.selected3Index = index
         state.selectedOption = state.level3Options[index]
     }
-    // Only the level changes; indices, lists and selectedOption are kept, so moving forward again
-    // shows the earlier choices.
+    // Only the level changes; indices, lists and selectedOption are kept. A load still running is
+    // dropped first, so its response cannot move the view forward again.
     val back = fun() {
         if (state.currentLevel > 0) {
+            cancelRequest()
             state.currentLevel--
         }
     }
@@ -201,6 +218,8 @@
             val selected = state.selectedOption!!
             emits("confirm", selected.value, selected.label)
         } else if (!numberEquals(state.selected2Index, -1)) {
+            // A level-1 tap resets selected2Index at once, so this option always belongs to the
+            // level-1 category chosen last.
             val selectedCategory = state.level2Options[state.selected2Index]
             emits("confirm", selectedCategory.value, selectedCategory.label)
         } else if (!numberEquals(state.selected1Index, -1)) {
